In the closed restaurant list, a row whose title does not fit on one line should switch to the wrapped layout, with `subtitleText` and `imageThree` in place of `titleText` and `imageTwo`. Today that decision is made before the new title has been laid out, so a freshly created row keeps the single-line layout even when its title overflows. The choice should reflect the title as it is actually displayed.

The last step of the bind compares `titleText.lineCount` with 1 and, if the title overflows, shows `imageThree` and `subtitleText` and hides `imageTwo` and `titleText`. The trouble is when it reads the count. `TextView.lineCount` comes from the view's text layout, and it returns 0 while no such layout exists. A newly inflated row has not been measured when it is bound, so the condition is false however long the title is. On a reused row the text layout may be missing too, or may have been built for an earlier width, so the answer there depends on the row's history.

Take a new row with `titleText` visible and a title that needs two lines. Under the present lines `lineCount` is 0 during the bind, `0 > 1` is false, and the row stays in the single-line layout. With the check run after layout, `lineCount` is 2, so `subtitleText` and `imageThree` appear and the other two views become `GONE`. A title that fits on one line gives 0 now and 1 afterwards, and neither value triggers the switch, so that row looks the same as before.

I want the check to run after measurement and layout but before the row is drawn, which is what `doOnPreDraw` offers. It lives in the same `androidx.core.view` package as the `isVisible` extension already imported here. `doOnLayout` would be a poorer fit, because changing visibility inside a layout pass requests another layout at a moment when the request can be lost. A plain `post` gives no clear guarantee about running after the layout that belongs to this text. The visibility change in the pre-draw callback does request one more layout pass, so the wrapped title may settle a frame later, which is acceptable.

Since the check is now deferred, the holder may be bound to another item before it runs. For that reason the callback reads only the current state of the row's views and captures neither `position` nor an item. If two binds happen before one draw, both callbacks see the same final title, and the second finds `titleText` already hidden. If the later item hides `titleText`, the `isVisible` test stops the switch. This relies on each bind setting the four visibilities afresh, which it probably does earlier in the method, and I should confirm that. One small gap remains: a row detached before its first draw loses the pending callback, and is checked again only at its next bind.

`StoreListFragment` constructs the adapter with a list, itself and a rounded value, and none of that is affected. A test should lay out a row at a narrow width and let it draw, then expect the wrapped views for a long title and `titleText` for a short one. It should also rebind the same holder from a long title to a short one and expect the single-line layout again.

@@ -4,7 +4,8 @@
  * depends on the item's position value and isDeliverable. Row taps and imageOne taps go to a
  * StoreListener. onBindViewHolder writes several views more than once, and the last write wins:
  * titleText is finally set by the displayMode switch, priceText by the cuisine check, and the
- * deliverable layout can be overridden by the line-count check at the end.
+ * deliverable layout can be overridden by the line-count check, which runs just before the row is
+ * drawn, once the final title has been laid out.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -178,12 +180,25 @@
         }
         holder.binding.subtitleText.text = holder.binding.titleText.text
 
-        // Fall back to the wrapped layout when the single-line text overflows
-        if (holder.binding.titleText.lineCount > 1 && holder.binding.titleText.isVisible) {
+        // lineCount is only reliable once titleText has been laid out with its new text, and
+        // during a bind it may still be 0, so the overflow check waits until just before drawing.
+        holder.binding.titleText.doOnPreDraw {
+            showWrappedTitleIfOverflowing(holder)
+        }
+    }
+
+    /**
+     * Falls back to the wrapped layout when the single-line text overflows. This runs after the
+     * bind has returned, so it reads only the current state of the views and no list position: the
+     * holder may have been bound to another item in the meantime.
+     */
+    private fun showWrappedTitleIfOverflowing(holder: RestaurantBindingViewHolder) {
+        val titleText = holder.binding.titleText
+        if (titleText.isVisible && titleText.lineCount > 1) {
             holder.binding.imageThree.visibility = View.VISIBLE
             holder.binding.subtitleText.visibility = View.VISIBLE
             holder.binding.imageTwo.visibility = View.GONE
-            holder.binding.titleText.visibility = View.GONE
+            titleText.visibility = View.GONE
         }
     }
 
